The unpack step decides whether to redo its work only from the list of AAR paths. An AAR that is rebuilt or reinstalled at the same path, such as a local snapshot, is never unpacked again. Its old classes, resources and R.txt stay in target until someone deletes target/aar by hand. The step should notice when an AAR file at the same path has changed. There should also be a key=value argument, force=true, that redoes the unpacking on request. A missing AAR should fail the build instead of silently reusing old output.

Today `unpack` builds its stamp text by joining the sorted AAR paths with newlines. It skips all work when `aars.stamp` holds that same text and the `.aar-classes` marker still exists in target/classes. The stamp answers only one question: is the set of paths the same? It does not ask whether the files behind those paths are the same. A library that is installed again into the local repository under an unchanged version, which is the usual case for a snapshot, keeps its path. The unpacked folder, the jar classes extracted into target/classes and the library's R.txt all stay as they were. Later steps then build against the old copy.

The cheapest signal that an archive changed is already on the file system: its size and its last-modified time. I want each stamp line to carry the path, `Files.size(aar)` and `Files.getLastModifiedTime(aar).toMillis()`, joined by spaces. The stamp is still compared as one string, so the check itself stays a plain `equals`. The sort done in `main` before `unpack` is called still makes the text independent of the order in aars.txt. Hashing every AAR would catch more, since it would catch a change that keeps the same size and time. But it means reading every archive on every build, and that would undo the point of the stamp. Size plus time is what build tools commonly trust, and it costs two stat calls per archive.

Some changes slip past even that check, for example a file copied with its old timestamp preserved. The same escape hatch also helps whenever someone simply distrusts the cached state. So I also want a `force` argument, parsed like the others from the key=value map, with `Boolean.parseBoolean` over `getOrDefault("force", "false")`. When it is true, `unpack` skips the stamp check and goes straight to the cleanup and extraction. That path already deletes the files listed in extracted.txt and wipes `aarDir`. The stamp is written at the end just as before, so the next run without `force` finds a matching stamp and skips the work again. The header comment lists the accepted keys, so it has to name `force`.

`unpack` gains a boolean parameter. It is a static helper of this single-file build step, called only from `main`, so I change the signature rather than add an overload. Its doc comment currently says it unpacks again "only when their list changed", which would become false. It should say that it unpacks when the list, a size or a modification time changed, or when forced. The comment above the skip condition needs the same correction.

Here is an example. Say aars.txt names /r/x/lib/1.0/lib.aar and an earlier run stored exactly that path in aars.stamp. Under the present lines the stamp text is "/r/x/lib/1.0/lib.aar", it matches, and nothing happens, even if the archive was replaced a minute ago. Under the new lines the text becomes "/r/x/lib/1.0/lib.aar 12345 1700000000000" for a file of 12345 bytes. On the first run after this change the old stamp lacks the size and time, so it does not match and everything is unpacked once. After that, a rebuilt AAR with a different size or time gives a different line, and only then does the work happen again.

One behaviour shifts on purpose. `Files.size` throws `NoSuchFileException` when an AAR listed in aars.txt is missing. Before, a missing file whose path still matched the stamp was passed over silently, and aapt ran on the leftover folder. Now the build stops with the missing path named. Without a stamp match the build already failed in `unzip`, so the outcome is the same there, only earlier. I will name this in the task.

Nothing else moves. The folder names derived from the path, the `.aar-classes` marker check, the cleanup through extracted.txt, and the order in which the stamp is written last all stay as they are. aars.stamp lives only under target/aar and is read only by this step, so changing its contents touches no stored data outside the build.

A test should pin down several cases. Two runs over an unchanged AAR unpack once. Touching the AAR, or rewriting it with a different size, makes the next run unpack again. force=true unpacks even when the stamp matches. A missing AAR fails even when an older stamp names its path.

@@ -7,7 +7,8 @@
  *  4. runs aapt: target/resources.ap_ and the app's R.java (constant ids),
  *  5. writes one R.java per library package from its R.txt and aapt's ids,
  *  6. writes Robolectric's com/android/tools/test_config.properties into target/test-classes.
- * Arguments are key=value: basedir, aapt, platform, package, maxResVersion.
+ * Arguments are key=value: basedir, aapt, platform, package, maxResVersion, force. force=true
+ * unpacks the AARs again even when aars.stamp says nothing changed.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -57,7 +58,9 @@
     // Sorting makes the stamp text compared in unpack independent of the order in aars.txt; it
     // also fixes the order of the -S and -A folders and of the jars unzipped over each other.
     Collections.sort(aars);
-    List<Path> libs = unpack(aars);
+    // Absent or anything but "true" (in any case) keeps the stamp check in unpack.
+    boolean force = Boolean.parseBoolean(opt.getOrDefault("force", "false"));
+    List<Path> libs = unpack(aars, force);
 
     // -f overwrites existing outputs, -m puts R.java under package folders inside the -J folder,
     // and --auto-add-overlay lets the later -S folders add resources the app's own folder lacks.
@@ -130,8 +133,11 @@
         + "android_custom_package=" + pkg + "\n");
   }
 
-  /** Unpacks the AARs again only when their list changed; returns the unpacked folders. */
-  static List<Path> unpack(List<Path> aars) throws IOException {
+  /**
+   * Unpacks the AARs again when force is set, or when their list, or the size or modification time
+   * of any of them, changed; returns the unpacked folders.
+   */
+  static List<Path> unpack(List<Path> aars, boolean force) throws IOException {
     List<Path> dirs = new ArrayList<>();
     for (Path aar : aars) {
       // For an AAR path ending x/lib/v/lib.aar this takes x, so the folder becomes x.lib.
@@ -139,13 +145,19 @@
       String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
       dirs.add(aarDir.resolve(group + "." + name));
     }
-    // The sorted paths joined by newlines form the text compared against aars.stamp.
-    String list = aars.stream().map(Path::toString).collect(Collectors.joining("\n"));
+    // One line per sorted AAR, "path size lastModifiedMillis", joined by newlines, forms the text
+    // compared against aars.stamp; an AAR replaced at the same path changes its line. A missing
+    // AAR makes Files.size throw, so stale output is never reused for it.
+    List<String> lines = new ArrayList<>();
+    for (Path aar : aars) {
+      lines.add(aar + " " + Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis());
+    }
+    String list = String.join("\n", lines);
     Path stamp = aarDir.resolve("aars.stamp");
-    // All work is skipped when the same list was unpacked before and the marker in target/classes
-    // still exists; the marker check redoes the work when target/classes was emptied while
-    // target/aar survived.
-    if (Files.exists(stamp) && Files.readString(stamp).equals(list)
+    // Unless forced, all work is skipped when the same list was unpacked before and the marker in
+    // target/classes still exists; the marker check redoes the work when target/classes was
+    // emptied while target/aar survived.
+    if (!force && Files.exists(stamp) && Files.readString(stamp).equals(list)
         && Files.exists(classes.resolve(".aar-classes"))) {
       return dirs;
     }
